The avatar scanner always draws its progress text next to the sweeping image, and a screen that wants only the sweep has no way to leave the text out. Such a screen also pays for the text, because every layer update leads to a recomposition just to refresh it.

Please let callers of `AvatarScannerComposable` choose to hide the progress text with a `showProgressText` option that is on by default. When the text is hidden, layer updates should no longer cause that recomposition, and screen readers should still get the scan text from the image. Existing callers must see no difference.

`AvatarScannerComposable` takes a `text` and an `offsetDp`, and its body calls `BaseScreen.ScanProgressText` unconditionally with `text` and `progress.value`. Nothing in the constructor lets a caller say that only the image is wanted. A screen that already shows its own status line therefore gets a second one.

The text also has a cost beyond its place on screen. The header comment explains that `ScannerSweepLayer` writes the remembered float while placing the image's layer, and that the read happens in composition. The expression `progress.value` is evaluated inside this `invoke`, so it is this body that subscribes to the state. For example, if the layer moves the value from 0.4 to 0.5, the body is invalidated and runs again, so that the text can receive 0.5. If the text is not wanted, that work has no purpose, so hiding the text has to skip the read as well as the drawing. Passing a blank string to `ScanProgressText` would not achieve this, because `progress.value` would still be read, and I also do not know what that function draws for a blank string.

So I add a third constructor property, `showProgressText`, with a default of true, and put the whole call behind it, including the argument that reads the state. It belongs in the constructor because `text` and `offsetDp` are already configured there, while the `invoke` signature is fixed by the function type that the class implements. I also mark the constructor with `@JvmOverloads`. Kotlin callers are served by the default value alone, but a Java caller that passes two arguments needs a real two-argument constructor, and the annotation keeps one at almost no cost.

This body drives the `Composer` by hand, so a conditional call needs some care. The two branches put different content into the slot table, and the composer must be able to tell them apart when the flag flips between recompositions. I give each branch its own replaceable group with its own key, 1878896210 for the shown text and 1878898071 for the empty case. When the flag changes, the composer then discards the old branch cleanly, and the remembered layer block that follows keeps its position. Both keys differ from 1878893154 and 1878902962, which the surrounding groups use.

Hiding the text raises an accessibility question. Today the `Image` call passes null as its content description, which is reasonable while the text beside it carries the meaning. Once the text is gone, the scanner would offer nothing to a screen reader. I therefore pass `text` as the description when the text is hidden, and keep null when it is shown, so that the same words are not announced twice. A blank `text` also becomes null, because an image with a blank label is worse for a screen reader than a purely decorative one. The moving progress value stays out of the description, since including it would bring back the read that this option is meant to avoid.

The description is no longer a constant, and that affects the 56 passed as the changed flags of `Image`. That number is 8 for the painter plus 48 in the slot of the second parameter, and 48 marks the description as static. If I left it, `Image` could trust the flag and keep an old label after `text` changes. Passing 8 leaves the description's state undetermined, so `Image` compares it itself. The defaults mask of 120 covers the parameters after the modifier and stays as it is.

Take `AvatarScannerComposable("Scanning", 12f)` at a progress of 0.4. Now `ScanProgressText` receives "Scanning" and 0.4, and the image has a null description. With the new default the same values go to the same calls. With `showProgressText` set to false, `ScanProgressText` is not called, the description is "Scanning", and a later write of 0.5 does not invalidate this body through `progress`.

The remembered state itself stays in both modes. The layer still needs somewhere to write, and creating the state conditionally would only complicate the slots. A write that no composition reads is cheap. One thing still has to be checked on a real screen: if the surrounding box wraps its content, it probably becomes smaller without the text, and the caller may then want to set a size.

A test should pin down four things. The two-argument constructor shows the text and leaves the image without a description. Passing false removes the text and puts `text` on the image, and a blank `text` gives no description. Changing `text` while hidden updates the description, which guards the flag value of 8. Finally, flipping the option back and forth during recomposition should bring the text back without a composer error.

@@ -4,6 +4,9 @@
  * the image's layer, and ScanProgressText reads it during composition. Because that read happens
  * in composition, each layer update feeds back into the text. The layer block is rebuilt only when
  * the box scope or offsetDp changes.
+ *
+ * The text is optional. While it is hidden nothing reads the state during composition, so layer
+ * updates no longer recompose the body, and the image carries the text as its content description.
  */
 package app.ui.compose4
 
@@ -22,9 +25,18 @@
 import com.obvator.gigaapp.app.R
 import app.ui7.BaseScreen
 
-class AvatarScannerComposable(
+/**
+ * Content of the avatar scanner box.
+ *
+ * @param text the scan text, drawn with the progress or, when that is hidden, used to describe the
+ * image to accessibility services.
+ * @param offsetDp the offset handed to the sweep layer.
+ * @param showProgressText whether the progress text is drawn along with the scanner image.
+ */
+class AvatarScannerComposable @JvmOverloads constructor(
     private val text: String,
     private val offsetDp: Float,
+    private val showProgressText: Boolean = true,
 ) : (BoxWithConstraintsScope, Composer, Int) -> Unit {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: BoxWithConstraintsScope, composer: Composer, changed: Int) {
@@ -41,7 +53,8 @@
         } else {
             composer.startReplaceableGroup(1878893154)
             // Created once at 0 and reused on recomposition, so the layer and the text always
-            // share one state instance.
+            // share one state instance. It is kept while the text is hidden too, because the layer
+            // writes it either way.
             var progressState = composer.rememberedValue()
             if (progressState === Composer.Empty) {
                 progressState = mutableStateOf(0.0f, structuralEqualityPolicy())
@@ -49,7 +62,17 @@
             }
             val progress = progressState as MutableState<Float>
             composer.endReplaceableGroup()
-            BaseScreen.ScanProgressText(text, progress.value, null, composer, 0, 4)
+            // Each branch has its own group, so the composer can tell them apart when the option
+            // changes. progress.value must only be read in the first one: reading it subscribes
+            // this body to every layer update.
+            if (showProgressText) {
+                composer.startReplaceableGroup(1878896210)
+                BaseScreen.ScanProgressText(text, progress.value, null, composer, 0, 4)
+                composer.endReplaceableGroup()
+            } else {
+                composer.startReplaceableGroup(1878898071)
+                composer.endReplaceableGroup()
+            }
             val sizeModifier = Modifier.size(178.dp, 33.dp)
             composer.startReplaceableGroup(1878902962)
             // Uses a plain or, not ||, so composer.changed(offsetDp) runs every time and the
@@ -66,16 +89,20 @@
                 layerBlock as (GraphicsLayerScope, Rect) -> Unit,
                 composer,
             )
+            // The visible text already describes the scan, so the image is labelled only when that
+            // text is hidden.
+            val imageDescription = if (showProgressText) null else text.takeIf { it.isNotBlank() }
             Image(
                 painterResource(R.drawable.avatar_scanner, composer, 0),
-                null,
+                imageDescription,
                 sweepModifier,
                 null,
                 null,
                 0.0f,
                 null,
                 composer,
-                56,
+                // Leaves the description's change state undetermined, so Image compares it itself.
+                8,
                 120,
             )
         }
